On the SMS check screen for resetting the withdrawal password, the re-send countdown doesn't follow real time. If the system recreates the screen, the wait starts again from 59 although no new code was sent. If the phone sleeps, the count stalls and the user waits longer than a minute. The old screen can also keep ticking after it has been replaced.

The wait should end about sixty seconds after the code was requested, whether the screen is recreated, hidden or asleep meanwhile. The label should be right whenever the user sees it, and nothing should tick while it is hidden.

The wait before a new code may be requested lives in one integer, mSmsCodeWaitSecond, which drops by one each time a delayed message is handled. The screen therefore counts messages it has processed and never looks at a clock. As long as the activity stays alive, visible and awake, the two are nearly the same thing. Outside that case they drift apart, and the user is the one who waits.

The clearest failure is recreation. onCreate sends HANDLER_WHAT_WAIT_SMS_CODE_START without looking at savedInstanceState, and that message always sets the field back to 59. Nothing was requested from the server at that moment, so the restart has no meaning. Whether rotation can trigger it depends on the manifest, which still has to be checked, but a process reclaimed in the background and later restored takes the same path anyway.

The second failure is sleep. sendEmptyMessageDelayed is timed against the uptime clock, which stands still while the device is in deep sleep. A user who turns the screen off to wait for the message can come back to a count that has barely moved. Smaller delays also pile up: every tick is scheduled a full second after the previous one was handled, so each late tick pushes all the later ones back.

The third problem is the cleanup in onPause, which removes pending messages only when isFinishing() is true. When the system destroys an activity in order to recreate it, isFinishing() is false, so the old instance keeps its chain. The handler's own check also asks only about finishing and lets those ticks through. The dead screen then goes on updating a label nobody sees until its count runs out, and the queued message holds on to the activity all that time.

All three come from the same choice, so I want to store the moment the wait ends and derive everything else from it. The right clock is SystemClock.elapsedRealtime(): it includes deep sleep, it does not jump when the user changes the date, and it keeps its meaning when the process is killed and started again. System.currentTimeMillis() would need no new import, but a clock correction could shorten or lengthen the wait.

A smaller remedy would be to save the remaining seconds in the instance state and carry on from there. That repairs rotation, but the time between saving and restoring is lost, and sleep stays broken. CountDownTimer is another option from the platform, but it lives in memory too, so the end time would still have to be saved and the timer rebuilt around it. The existing Handler is enough once the arithmetic is right.

The arithmetic has to keep what the user sees in the ordinary case. Today the label shows 59 at once, shows 0 after fifty-nine ticks, and is released by the next one, so the whole wait is sixty seconds. I set the deadline 60000 ms ahead and compute the shown number as (left - 1) / 1000 while any time is left, and -1 otherwise. With 60000 ms left that is 59, with 1000 ms left it is 0, and with 0 ms left the wait is over. Negative still means that re-sending is allowed.

Take a screen recreated forty seconds after the wait began. The present lines queue the start message and the label goes back to 59, so the user waits a hundred seconds in all. With a saved deadline, 20000 ms are left, 19999 / 1000 gives 19, and the count goes on from the number it would have reached undisturbed. For sleep, suppose the label shows 54 after five seconds and the phone then sleeps for fifty. At present the count resumes from about 54; from the deadline, 5000 ms are left and the label shows 4.

The delay to the next tick should come from the deadline as well. If a tick is handled with 58997 ms left, the label shows 58 and the next change is due in 997 ms, not 1000. Each tick thus absorbs the lateness of the one before it, and the last one lands at the deadline. The sum is the time left minus the shown seconds in milliseconds, which is always between 1 and 1000 during the wait, so it can't spin.

Ticking should belong to visibility, so I move it to onStart and onStop. onPause is too early, because a paused activity can still be partly visible and its label should keep moving. onStart queues an immediate refresh, and queuing it keeps the property the onCreate comment relies on: the label is touched only on a later pass of the looper. onStop drops the pending tick for finishing and recreation alike, which ends the leftover chain.

One gap remains there: a re-send response may arrive while the screen is stopped, and it must not start a chain again. A visibility flag checked in the single method that queues ticks covers this. The success branch still moves the deadline, only the tick is withheld, and the next onStart draws the correct number. That method also removes any queued tick first, so a refresh from onStart and one from a successful request can't end up as two chains.

Since the label may now be drawn first in either state on a fresh view, each branch has to set both text and colour. Today the grey is applied only by the start message, which would leave a restored countdown in whatever colour the layout gives it. The tap check should ask the clock too, so that a slightly late tick can't refuse a user whose wait is already over. The request it sends stays as it is.

Restoring needs some care. If the bundle lacks the value, the screen starts a full wait as it does now. A deadline more than a full wait ahead could only come from a clock that has started over, so I cap it at sixty seconds from now. There is one case I accept: if a re-send succeeds after the state was saved and the process then dies, the restored deadline is the older one and re-sending opens early. CashInputPwdActivity opens this screen through the static startActivity, whose signature and extra are not affected.

I put the time arithmetic in a small nested class whose methods take the current time as an argument, so it can be tested without a looper. A test should pin 59 at the start, 0 with one second left, 0 with one millisecond left and -1 at the deadline, along with the 997 ms delay and the cap on restore. On the screen itself, it is worth recreating the activity partway through and checking that the label continues, and stopping it past the deadline and checking that a tap is accepted on return.

@@ -1,7 +1,9 @@
 /*
- * Lets the user confirm an SMS code before the withdrawal password is reset. A Handler countdown
- * starts in onCreate and ticks once a second on the re-send label. Only after it runs out does a
- * tap on that label request a new code, and a successful request restarts the countdown. The next
+ * Lets the user confirm an SMS code before the withdrawal password is reset. A wait of 60 seconds
+ * starts in onCreate and is kept as the moment it ends, which survives a recreated screen. While
+ * the screen is visible a Handler refreshes the seconds left on the re-send label. Only after the
+ * wait is over does a tap on that label request a new code, and a successful request restarts the
+ * wait. The next
  * button passes the typed code to checkSmsCode, and its Runnable opens CashPwdReSetActivity with
  * that code and finishes this screen. All HTTP callbacks share request id 0 and one lazily built
  * loading dialog.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,33 +45,50 @@
 	
 	private String mSmsCode;//服务器端返回的验证码（一般为空，验证码由服务器校验）
 	
-	private final int HANDLER_WHAT_WAIT_SMS_CODE_START = 0;
-	private final int HANDLER_WHAT_WAIT_SMS_CODE_MINUS = 1;
-	/**
-	 * Seconds left on the countdown. A value below zero means the wait is over and re-sending is
-	 * allowed.
-	 */
-	private int mSmsCodeWaitSecond = 59;
+	private static final String STATE_SMS_CODE_WAIT_DEADLINE = "smsCodeWaitDeadline";
+	
+	private final int HANDLER_WHAT_WAIT_SMS_CODE_TICK = 0;
+	private final SmsCodeWait mSmsCodeWait = new SmsCodeWait();
+	/**
+	 * True between onStart and onStop. Ticks are queued only during that time.
+	 */
+	private boolean mSmsCodeWaitVisible = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_capital_sms_check);
+		long now = SystemClock.elapsedRealtime();
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SMS_CODE_WAIT_DEADLINE)) {
+			// A recreated screen has not requested a new code, so the earlier wait goes on.
+			mSmsCodeWait.restore(savedInstanceState.getLong(STATE_SMS_CODE_WAIT_DEADLINE), now);
+		} else {
+			mSmsCodeWait.start(now);
+		}
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mSmsCodeWaitVisible = true;
 		// The message is queued and handled on a later pass of the main looper, so mTvReSend must
 		// already be assigned by then.
-		mHandler.sendEmptyMessage(HANDLER_WHAT_WAIT_SMS_CODE_START);
-	}
-	
-	@Override
-	protected void onPause() {
-		super.onPause();
-        // Pending ticks are dropped only when the screen is really closing, so a pause for any
-        // other reason leaves the countdown running.
-        if(isFinishing()) {
-            mHandler.removeMessages(HANDLER_WHAT_WAIT_SMS_CODE_START);
-            mHandler.removeMessages(HANDLER_WHAT_WAIT_SMS_CODE_MINUS);
-        }
-	};
+		postSmsCodeWaitTick(0);
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The wait itself goes on by the clock, and onStart brings the label up to date again.
+		mSmsCodeWaitVisible = false;
+		mHandler.removeMessages(HANDLER_WHAT_WAIT_SMS_CODE_TICK);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SMS_CODE_WAIT_DEADLINE, mSmsCodeWait.getDeadline());
+	}
 	
 	@Override
 	protected void initData() {
@@ -99,39 +119,46 @@
 	}
 	
 	/**
-	 * Both start and tick messages go to invalidateSmsCodeWaitView. Messages that arrive while
-	 * finishing are ignored, so no further tick is scheduled.
+	 * Every tick message goes to invalidateSmsCodeWaitView. Messages that arrive while finishing
+	 * are ignored, so no further tick is scheduled.
 	 */
 	private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if(!isFinishing()) {
-            	invalidateSmsCodeWaitView(msg.what);//短信验证码等待读秒
+            	invalidateSmsCodeWaitView();//短信验证码等待读秒
             }
         };
     };
 	
 	/**
 	 * 短信验证码等待读秒
-	 * @param what
-	 */
-	private void invalidateSmsCodeWaitView(int what) {
-		// START resets the count to 59 and shows 59, and each later tick subtracts one and
-		// schedules the next tick a second later. After the tick that shows 0, the next one takes
-		// the value to -1, restores the plain re-send text and colour, and schedules nothing more,
-		// so the wait lasts about 60 seconds.
-		if(what == HANDLER_WHAT_WAIT_SMS_CODE_START) {
-			mSmsCodeWaitSecond = 59;
-			mTvReSend.setTextColor(0xffaaaaaa);
-		} else {
-			mSmsCodeWaitSecond--;
-		}
-		if(mSmsCodeWaitSecond < 0) {
+	 */
+	private void invalidateSmsCodeWaitView() {
+		// The label is drawn from the clock alone, so it is right after any gap between ticks.
+		// Once the wait is over the plain re-send text and colour come back and nothing more is
+		// scheduled.
+		long now = SystemClock.elapsedRealtime();
+		int second = mSmsCodeWait.getSecond(now);
+		if(second < 0) {
 			mTvReSend.setText(R.string.sms_code_second);
 			mTvReSend.setTextColor(0xffffffff);
 		} else {
-			mTvReSend.setText(getResources().getString(R.string.fmt_sms_code_second, String.valueOf(mSmsCodeWaitSecond)));
-			mHandler.sendEmptyMessageDelayed(HANDLER_WHAT_WAIT_SMS_CODE_MINUS, 1*1000);
+			mTvReSend.setText(getResources().getString(R.string.fmt_sms_code_second, String.valueOf(second)));
+			mTvReSend.setTextColor(0xffaaaaaa);
+			postSmsCodeWaitTick(mSmsCodeWait.getDelayToNextSecond(now));
+		}
+	}
+	
+	/**
+	 * Replaces any pending tick, so there is never more than one. Does not queue a tick while the
+	 * screen is hidden.
+	 * @param delay milliseconds until the tick
+	 */
+	private void postSmsCodeWaitTick(long delay) {
+		mHandler.removeMessages(HANDLER_WHAT_WAIT_SMS_CODE_TICK);
+		if(mSmsCodeWaitVisible) {
+			mHandler.sendEmptyMessageDelayed(HANDLER_WHAT_WAIT_SMS_CODE_TICK, delay);
 		}
 	}
 	
@@ -157,8 +184,8 @@
 	 * 读秒结束后重新获取短信验证码
 	 */
 	private void onSmsCodeWaitViewClick() {
-		// Taps are ignored while the count is still zero or above.
-		if(mSmsCodeWaitSecond < 0) {
+		// Taps are ignored until the wait is over by the clock, whatever the label still shows.
+		if(mSmsCodeWait.getSecond(SystemClock.elapsedRealtime()) < 0) {
 			executeHttpTask(0, CapitalHttpTaskFactory
 					.getCashAccountPwdSmsCode(GwxApp.getUserCache().getMobile()));
 		}
@@ -183,7 +210,8 @@
 		if(resp.isSuccess()) {
 			dismissSmsCodeLoadingDialog();
 			mSmsCode=resp.getData();
-			mHandler.sendEmptyMessage(HANDLER_WHAT_WAIT_SMS_CODE_START);
+			mSmsCodeWait.start(SystemClock.elapsedRealtime());
+			postSmsCodeWaitTick(0);
 		} else {
 			onHttpTaskFailed(requestId, resp.getStatus());
 		}
@@ -230,4 +258,48 @@
 		activity.startActivity(i);
 	}
 	
+	/**
+	 * 重新获取短信验证码的等待时间
+	 * Holds only the moment the wait ends. All times are SystemClock.elapsedRealtime values, which
+	 * also advance while the device sleeps.
+	 */
+	static class SmsCodeWait {
+		
+		private static final long WAIT_MILLIS = 60*1000;
+		private static final long SECOND_MILLIS = 1000;
+		
+		private long mDeadline;
+		
+		void start(long now) {
+			mDeadline = now + WAIT_MILLIS;
+		}
+		
+		/**
+		 * Continues a saved wait. It never lasts longer than a new one would.
+		 */
+		void restore(long deadline, long now) {
+			mDeadline = Math.min(deadline, now + WAIT_MILLIS);
+		}
+		
+		long getDeadline() {
+			return mDeadline;
+		}
+		
+		/**
+		 * @return the seconds to show, from 59 down to 0, or -1 when the wait is over
+		 */
+		int getSecond(long now) {
+			long left = mDeadline - now;
+			return left <= 0 ? -1 : (int)((left - 1) / SECOND_MILLIS);
+		}
+		
+		/**
+		 * Only meaningful while getSecond is zero or above.
+		 * @return milliseconds until the value of getSecond changes
+		 */
+		long getDelayToNextSecond(long now) {
+			return mDeadline - now - getSecond(now) * SECOND_MILLIS;
+		}
+	}
+	
 }
